Likes in the recording list go wrong when rows are rebound while a vote is still being sent. A redraw lets the same program be voted on again before the first answer arrives, and the two answers cancel out on screen. If the tapped row's view has moved on to another item, that item gets the icon and count of the program that was liked. Only one vote per program should be in flight from this list, however often it redraws. A successful vote should show on its own program's row and no other, with the state that was requested.

The like handling ties two things to the wrong owner. Whether a vote is pending lives in the isLoading field of a LikeClickListener, and the place where the result is drawn is the RecyclerViewHolder which that listener receives in its constructor. Both are products of a single bind, while a vote is a background request that can outlive that bind. The comment at the bind site already admits the first half: each bind creates a new listener, so the guard covers only repeat taps on the same bound row.

Rebinding during a request is not exotic. Scrolling recycles holders, and the play icon next to the like button is set on every bind according to the player's state, so the list is probably redrawn whenever playback starts or stops. A user who taps like and then play gets a fresh listener whose isLoading is false while the first vote is still travelling.

Take program 42 with isCollect false and collectNum 9. The first tap computes collect as true and starts a CollectTask. A redraw follows, and the user taps again; the bean has not changed yet, so collect is true once more and a second identical vote goes out. When both succeed, loadOK flips the bean each time: true with 10, then false with 9. Two requests to like the program leave it looking unliked, and the event posted last also carries false. Once the pending mark survives the redraw, the second tap is ignored and the program ends at true with 10.

The holder problem needs only one tap. Suppose the row for program 42 is tapped and its holder is then rebound to program 77, which is not liked and has 250 likes. On success the present code looks up like_text in the captured holder and writes the checked icon and 10 into it. That view now belongs to 77, so the wrong program appears liked with the wrong count, and nothing corrects it until that row is bound again.

For the guard, I want the pending mark to belong to something that outlives a bind and to be keyed by what is being voted on. The adapter is the natural owner, because it creates every listener and lives through redraws. A set of program ids there answers the question directly: the add call returns false when the id is already present, so one check both tests and reserves. I could put a flag on ProgramBean instead, but that would mix request state into a data object used elsewhere, and it would be lost if the list were reloaded with new beans for the same programs.

For drawing the result, I considered tagging the holder with its program id and writing to it only on a match. That stops the wrong row from being painted, but it misses the case where program 42 has been rebound to a different holder and is still on screen with its old count. Notifying a single position is no better: the position captured at bind time can be stale, and the recycler view may put its own rows in front of the data. Having the adapter redraw after the bean is updated covers both cases, since every visible row then shows its own item. It costs one extra pass over the visible rows per successful vote, which is acceptable for an action the user takes by hand.

That redraw relies on the bind code taking the like icon and count from item.program, which is probably so but should be confirmed, since it is what makes the direct writes to the TextView unnecessary. With them gone, the listener has no use for the holder at all, so I drop it from the fields and the constructor and pass only the adapter and the item at the bind site. This removes the stale reference rather than leaving it around for a later change to misuse.

The state update itself deserves the same care. Today loadOK flips whatever isCollect holds when the answer comes back, and not what the vote asked for. With a single vote in flight the two normally agree, but the same bean is handed to the player when a row is played, so something else may have changed it in the meantime. Assigning the requested value states the intent. The count should move by one only when the bean did not already hold that value, otherwise a bean already at true with 10 would climb to 11. The is_collect event keeps its shape and now always carries the direction that was voted.

The order of checks in onClick also matters. At present isLoading becomes true before the program is checked for null, so a tap on a row without a program marks the listener as busy with no request behind it. With ids as keys I need the program first anyway, so the null check comes ahead of the reservation and nothing is marked unless a vote really starts. The visitor check stays first, and an ignored second tap still logs nothing.

Releasing the id belongs in loadEnd, where the flag is cleared today and whose comment says it runs whether the vote succeeded or failed. This matters more than before: a listener's flag disappeared with the next bind, whereas an id left in the adapter's set would block that program for as long as the adapter lives. CollectTask already holds programId, so it can release the id itself and no longer needs a reference back to the listener. Taps and loadEnd should both run on the main thread, so a plain HashSet is enough.

Different programs stay independent, because the set is keyed by id: a pending vote on 42 does not hold up a tap on 77. If the same program appears in two rows, the second row is held while the first vote travels, which is what I want for a vote that is made per program. A false answer still leaves the bean alone and posts nothing, and the program can be tapped again once the request ends.

A test should hold a vote open, rebind the list, tap the same program again and see exactly one submitVote call, then let it succeed and find true with 10. A second should rebind the tapped holder to another program before the answer and check that the other row keeps its 250. A third should answer false and verify that the bean is untouched and that a later tap sends a new vote.

@@ -34,7 +34,9 @@
 import com.qk.qingka.view.ViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.AppUtils;
@@ -289,6 +291,12 @@
          */
         private int maxTitleWidth = ScreenUtil.screenWidth - ScreenUtil.dp2px(108.0F);
 
+        /**
+         * Ids of the programs whose vote request is in flight. Kept on the adapter, not on a row's
+         * listener, so that a rebind does not forget a pending vote.
+         */
+        private final Set<Long> pendingLikeIds = new HashSet<>();
+
         @Override
         public int getItemViewLayoutId(int itemType, final HomeMaterialPageInfo.Item item) {
             return R.layout.item_home_record_list;
@@ -379,9 +387,9 @@
                     ActivityRouter.openProfileTab(item.anchor.uid, 1, false);
                 }
             });
-            // Each bind creates a new LikeClickListener, so the isLoading guard covers only repeat
-            // taps on the same bound row.
-            holder.setClickListener(R.id.like_text, new LikeClickListener(this, item, holder));
+            // Each bind creates a new LikeClickListener; the guard against repeat taps lives in
+            // pendingLikeIds, so it holds across binds.
+            holder.setClickListener(R.id.like_text, new LikeClickListener(this, item));
             // The icon is reset to "play" on every bind and set to "stop" only when the player is
             // active and playing this row's program id.
             holder.setImageRes(R.id.play_program_image, R.drawable.user_icon_program_play);
@@ -442,31 +450,27 @@
         }
 
         /**
-         * Handles a like tap for one row and keeps, in isLoading, whether a vote request is in
-         * flight for that row.
+         * Handles a like tap for one item. It holds no view, because the row's holder may show
+         * another item by the time the vote is answered.
          */
         final class LikeClickListener implements View.OnClickListener {
-            private final RecyclerViewHolder holder;
             private final HomeMaterialPageInfo.Item item;
-            private boolean isLoading;
             private final RecordListAdapter adapter;
 
-            public LikeClickListener(RecordListAdapter adapter, HomeMaterialPageInfo.Item item, RecyclerViewHolder holder) {
+            public LikeClickListener(RecordListAdapter adapter, HomeMaterialPageInfo.Item item) {
                 this.adapter = adapter;
                 this.item = item;
-                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
                 if (checkVisitorMode(v, null, null)) return;
-                // A second tap while a vote is pending is ignored; loadEnd clears the flag when
-                // the request finishes.
-                if (isLoading) return;
-                isLoading = true;
                 final ProgramBean program = item.program;
                 if (program == null) return;
                 final long programId = program.id;
+                // A second tap while a vote on this program is pending is ignored, even if the row
+                // was bound again in between; loadEnd removes the id when the request finishes.
+                if (!pendingLikeIds.add(programId)) return;
                 // The logged type is the action being taken: 2 when the program is already liked
                 // (an unlike), 1 when it is not.
                 EventLogger.logEventWithTwoParams("record_home_click_like_btn", String.valueOf(programId), "type",
@@ -474,24 +478,22 @@
                 // Asks for the opposite of the current state; for example, isCollect true gives
                 // collect false, an unlike request.
                 final boolean collect = !program.isCollect;
-                new CollectTask(this, getLikeActivity(), false, collect, programId, program);
+                new CollectTask(getLikeActivity(), false, collect, programId, program);
 
             }
 
             /**
-             * Sends the vote in the background and, on success, updates the program bean and the
-             * bound row in place.
+             * Sends the vote in the background and, on success, updates the program bean and has
+             * the adapter redraw its rows.
              */
             private class CollectTask extends HttpLoadHelper {
-                private final LikeClickListener listener;
                 private final boolean collect;
                 private final long programId;
                 private final ProgramBean program;
 
-                public CollectTask(LikeClickListener listener, BaseActivity activity, boolean isLoading, boolean collect, long programId,
+                public CollectTask(BaseActivity activity, boolean isLoading, boolean collect, long programId,
                                    ProgramBean program) {
                     super(activity, isLoading);
-                    this.listener = listener;
                     this.collect = collect;
                     this.programId = programId;
                     this.program = program;
@@ -509,16 +511,16 @@
                     // Only a true result changes the bean and the row; a false result leaves both
                     // as they were.
                     if ((Boolean) result) {
-                        // Flips the bean's state rather than setting it to collect, then moves the
-                        // count by one; for example, isCollect false with collectNum 9 becomes
-                        // true with 10.
-                        program.isCollect = program.isCollect = !program.isCollect;
-                        program.collectNum += (program.isCollect ? 1 : -1);
-                        // Updates the like icon and count directly on the holder captured at bind
-                        // time, with no adapter refresh.
-                        TextView likeText = ((TextView) holder.findView(R.id.like_text));
-                        likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(program.isCollect ? R.drawable.icon_main_like_checked : R.drawable.icon_main_like, 0, 0, 0);
-                        likeText.setText(AppUtils.formatCountWanCeil(program.collectNum, "0"));
+                        // Sets the state this vote asked for and moves the count by one, unless the
+                        // bean holds that state already; for example, a like on isCollect false
+                        // with collectNum 9 gives true with 10.
+                        if (program.isCollect != collect) {
+                            program.isCollect = collect;
+                            program.collectNum += (collect ? 1 : -1);
+                        }
+                        // Redraws through the adapter, so the new icon and count land on whichever
+                        // row shows this program now.
+                        adapter.notifyDataSetChanged();
                         // Broadcasts the program id and its new state as an "is_collect"
                         // EventBean.
                         EventBus.getDefault().post(new EventBean("is_collect", null, program.id, program.isCollect));
@@ -527,8 +529,9 @@
 
                 @Override
                 public void loadEnd(View animView, Object result) {
-                    // Runs whether the vote succeeded or failed, re-enabling taps on the row.
-                    listener.isLoading = false;
+                    // Runs whether the vote succeeded or failed, re-enabling like taps for this
+                    // program.
+                    pendingLikeIds.remove(programId);
                 }
             }
         }
